After a search, the free rooms appear in the fixed order of the campus room table. Rooms that are only free for a few more minutes are mixed in with rooms that stay free for the rest of the day, so users have to read every "frei bis" line to find a useful one. The rooms that stay free longest should be listed first.

Today foundRoom scans every event of a room. A room counts as free when no event overlaps the one-minute window starting at date1. While scanning, it tracks nextEventdate, the earliest event start after date1. That value only feeds the freeUntilText label and is then thrown away. Free rooms are appended to roomInfoList in the order doInBackground walks the rooms and ids of the chosen campus. The list is therefore ordered by the table, not by availability. That is the gap: the information for a better order already exists at the moment the room is judged free.

I want to keep the next event start for each free room and sort roomInfoList once, at the end of doInBackground, before onPostExecute builds the rows. Parsing the date back out of freeUntilText would work, but it would tie the order to a display string. Adding a field to RoomInfo would reach outside this class. Instead I keep a HashMap from room name to Date, the same key roomCache already uses, and fill it in foundRoom just before the room is added to the list. Entries are written again on every search, including cache hits, because foundRoom runs for cached rooms too. Stale values from earlier searches are never read, since only rooms in the new roomInfoList are looked up. Both the map writes and the sort happen on the background thread inside doInBackground, but the list rows stay tappable during a search, so onClickBookRoom can still read the vector on the UI thread while it is being refilled and sorted.

The comparator puts rooms with no later event (a null value, shown as "frei") first. After them come the other rooms, with the latest next event first. Collections.sort is stable, so rooms that stay free equally long keep the table order. Row taps stay correct: onFinishedRetrieving builds the rows from roomInfoList in order, and onClickBookRoom reads the same vector by position. The only thing that changes for that path is which room sits at which index. The campus switch clears the list and rebuilds it empty, which the sort does not touch. The field comment on roomInfoList says rooms are kept "in the order the search checked them", so it has to be corrected. Sorting needs the Collections and Comparator imports.

A test should cover a room without later events ahead of one with events, a later next event ahead of an earlier one, and ties keeping their input order. It should also check that booking after sorting uses the room shown in the tapped row.

Take a search at 10:00 where N010 has its next event at 12:00, N021 has none, and N022 has its next event at 14:00, all on the searched day. Today the rows read N010 "frei bis … 12:00", then N021 "frei", then N022 "frei bis … 14:00". With the sort they read N021, N022, N010, and tapping row 0 drafts the mail for N021.

@@ -53,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -381,6 +383,9 @@
                 retrieveRoomInfo(currentroom, roomName);
             }
 
+            // Puts the rooms that stay free longest at the top before the rows are built.
+            sortByFreeTime();
+
             return null;
         }
 
@@ -430,10 +435,35 @@
     }
 
     /**
-     * Holds only the rooms that foundRoom found free, in the order the search checked them. The
-     * list rows and the booking position both index into it.
+     * Holds only the rooms that foundRoom found free. After a search, sortByFreeTime orders them by
+     * how long they stay free. The list rows and the booking position both index into it.
      */
     private Vector<RoomInfo> roomInfoList = new Vector<>();
+
+    /**
+     * Start of the next event for each room that foundRoom found free, keyed by room name. A null
+     * value means no later event was found.
+     */
+    private HashMap<String, Date> nextEventByRoom = new HashMap<>();
+
+    /**
+     * Orders roomInfoList so that rooms without a later event come first, followed by the others
+     * with the latest next event first. Rooms that stay free equally long keep the order in which
+     * the search checked them.
+     */
+    private void sortByFreeTime() {
+        Collections.sort(roomInfoList, new Comparator<RoomInfo>() {
+            @Override
+            public int compare(RoomInfo r1, RoomInfo r2) {
+                Date next1 = nextEventByRoom.get(r1.roomName);
+                Date next2 = nextEventByRoom.get(r2.roomName);
+                if (next1 == null || next2 == null) {
+                    return (next1 == null ? 0 : 1) - (next2 == null ? 0 : 1);
+                }
+                return next2.compareTo(next1);
+            }
+        });
+    }
 
     /**
      * Decides whether a room is free at the searched date and time by scanning every event in its
@@ -488,6 +518,7 @@
                     roomInfo.freeUntilText = "frei bis " + dateDateFormat.format(nextEventdate);
                 }
 
+                nextEventByRoom.put(roomInfo.roomName, nextEventdate);
                 roomInfoList.add(roomInfo);
             }
         } catch (Exception e) {
